The repay screen asks for the repayment result only once. If the server answers with anything other than 200, which probably means the payment is still being processed, the screen stays open and never asks again. The user is left on a page that looks unfinished and can send the notify a second time. The screen should keep checking for a short while, close with the usual result once the server confirms, and close with a "still processing" hint if no final answer arrives. It should also not crash when asked for a result before the agreement data has loaded.

Today `getResult` builds a `SyncPaySub` from the user id, `borrowId` and `repayLian.getOrderNo()` and sends a single `getResult` request. A reply with code 200 shows the server message, sets result code 51 and finishes the activity. A request failure also sets 51 and finishes. Any other code falls through the `if` and does nothing, so the screen stays open. The comment above the method says exactly this. The activity calls `ctrl.getResult()`, most likely once, when the waiting dialog opened in `lianSyncNotify` runs out. After a non-200 reply nobody asks again.

A repayment that goes through a payment channel is rarely final a few seconds after the notify, so a non-200 reply is the likely case and not an edge case. Leaving the page open at that point is the weakest choice. The user has no way to learn the outcome, and the apply button is still active, so a second tap sends another `syncNotify` for the same order. The fix is to treat a non-200 reply as "not yet" and ask again a limited number of times.

I keep `getResult` as the public entry point, because the activity already calls it by that name. The request itself moves into a private `queryResult`. `getResult` resets a counter `resultTries` to zero, cancels any retry that is still scheduled, marks the result as pending and starts the first query. Every query increments the counter. On a non-200 reply, `queryResult` schedules the next query after `RESULT_RETRY_DELAY` (3000 ms) as long as `resultTries` is below `RESULT_MAX_TRIES` (5). After the fifth non-200 reply it shows "还款处理中，请稍后查看结果" and closes the screen with result code 51. That is the same code the success and failure paths already use, so the calling screen refreshes as it does today.

For the delay I use `java.util.Timer` and `TimerTask`. The file already imports them and uses them in `GetCodeClick`, so no new import or library is needed. A `Handler` would also work, but it would be a second scheduling style in one class. The timer thread must not touch the activity, so the task posts back with `act.runOnUiThread`. `act` is the activity whose `setResult` and `finish` the file already calls. That is simpler than going through `Util.getActivity(binding.getRoot())` as the code timer does. I keep the retry timer in its own field, `resultTimer`, and leave `timer` alone. Sharing one field would let a code request cancel a pending result query, or the other way round.

A cancelled `Timer` can still have a task that has already posted its runnable to the UI thread. I capture the scheduled timer in a final local and have the runnable check that `resultTimer` is still that same instance before it queries. When `getResult` is called again, or the screen closes, `cancelResultTimer` sets the field to null, and a stale runnable then does nothing. The runnable also checks `act.isFinishing()`, so no request goes out for a screen the user has already left.

The three exits from the poll (success, giving up, and request failure) now share `finishWithResult`. It cancels the retry timer, cancels the code timer if one exists, clears the pending flag, sets 51 and finishes. Before, the success and failure paths each had their own two-line `setResult(51)` / `finish()` pair, and the 51 was a bare literal. It becomes `RESULT_REPAY`, with the same value, so the calling screen sees no difference.

The failure path keeps its meaning. `super.onFailure` still runs first, and the screen still closes with 51 at once. I considered retrying on failures too. A failed request is different from a server that says "not done yet", though, and the existing behaviour for it is deliberate and stated. I leave it as it is.

There is one more case in the success callback. If the user has already backed out while a query is in flight, a non-200 reply must not schedule another query. Before the change such a reply did nothing, and now it only cancels the retry timer, so it still does nothing visible. A 200 reply on a finishing activity still shows the message and calls `setResult`/`finish`, as before. That is harmless on a finishing activity.

`repayLian` is null until `protocolQuery` succeeds. `ApplyClick` and `showInfoDialog` already check for that, but `getResult` dereferences it directly. The comment in `searchLianData` points this out. Once `getResult` becomes the start of a polling loop, a crash there is worse than before. Without agreement data there is no order number to ask about, so I treat that case like a failed query: show the same "支付错误" text that `ApplyClick` uses and close with 51. This is the one change a caller can notice outside the normal flow: a call that used to throw now closes the screen.

While the result is pending, `ApplyClick` must not send another notify. I add a `resultPending` flag. `getResult` sets it once it has an order to query, and `finishWithResult` clears it. `ApplyClick` checks it first and shows "还款处理中，请稍候" instead of calling `lianSyncNotify`. Before any result has been requested, the flag is false, and `ApplyClick` behaves exactly as today: it notifies if `repayLian` is loaded and shows "支付错误" otherwise.

Here is an example run. The first reply has code 201, the second 201, the third 200. With the present lines, the first 201 leaves the screen open and the result is never asked for again. With the new lines, `resultTries` becomes 1 and a query is scheduled 3000 ms later. That reply is 201 again, so `resultTries` is 2 and another query is scheduled. The third reply is 200, so the server message is shown and the screen closes with 51, about six seconds after the first reply. If all five replies are non-200, the fifth one leads to the pending hint and a close with 51 instead of an open page.

In the second example, `getResult` is called before `protocolQuery` has returned. Today that is a NullPointerException on `repayLian.getOrderNo()`. Afterwards the user sees "支付错误" and the screen closes with 51. Nothing in the data binding or in `codeShow` changes, so the test that expects `codeShow` to start as `View.GONE` still holds.

A test should pin down the cases that need no network. Tapping apply while a result is pending shows the processing hint and does not send a notify. A `getResult` call with no agreement data sets result 51 and finishes the activity. With a stubbed service it should also check three things: the query repeats after a non-200 reply, it stops after `RESULT_MAX_TRIES` queries with the pending hint, and a 200 on a later try closes the screen just as a 200 on the first try does.

The comments have to match the new behaviour. The class comment gets a sentence about the repeated result query. The `getResult` comment loses "Any other code leaves the screen open" and describes the retry rule instead. The comment in `lianSyncNotify` saying that follow-up has to start from the dialog or the activity stays true, because the activity still starts the poll through `getResult`.

@@ -31,8 +31,22 @@
 /**
  * Controller for the LianLian repay screen. Loads agreement data for borrowId. When no contract
  * exists, it requires a verification code before the sync notify is sent.
+ * After the notify, the result is queried again while the server still reports the payment as
+ * processing, and the screen closes once a final answer arrives or the queries run out.
  */
 public class RepayLianCtrl {
+    /**
+     * Result code handed back to the calling screen when the repay screen closes.
+     */
+    private static final int RESULT_REPAY = 51;
+    /**
+     * Wait between two result queries, in milliseconds.
+     */
+    private static final long RESULT_RETRY_DELAY = 3000;
+    /**
+     * Result queries sent at most before the screen stops waiting for a final answer.
+     */
+    private static final int RESULT_MAX_TRIES = 5;
     public ObservableField<Integer> codeShow = new ObservableField<>(View.GONE);
     RepayLianVm repayLian;
     /**
@@ -44,6 +58,19 @@
     ActivityRepaylianlianBinding binding;
     RepayLianLianActivity act;
     Timer timer;
+    /**
+     * Schedules the next result query while the payment is still being processed.
+     */
+    Timer resultTimer;
+    /**
+     * Number of result queries sent since getResult was last called.
+     */
+    int resultTries;
+    /**
+     * True from the first result query until the screen closes, so the notify is not sent
+     * again while the result is still open.
+     */
+    boolean resultPending;
     PayOrder order;
 
     public RepayLianCtrl(RepayLianLianActivity act, ActivityRepaylianlianBinding binding, String borrowId) {
@@ -105,7 +132,9 @@
     }
 
     public void ApplyClick(View v) {
-        if (repayLian != null)
+        if (resultPending)
+            ToastUtil.toast("还款处理中，请稍候");
+        else if (repayLian != null)
             lianSyncNotify();
          else ToastUtil.toast("支付错误");
     }
@@ -118,10 +147,27 @@
     }
 
     /**
-     * Asks for the result of the current order. A 200 reply and a failure both set result code 51
-     * and close the screen. Any other code leaves the screen open.
+     * Asks for the result of the current order. A 200 reply sets result code 51 and closes the
+     * screen. Any other code counts as still processing: the query is repeated every
+     * RESULT_RETRY_DELAY ms, up to RESULT_MAX_TRIES queries in all, and after the last one the
+     * screen closes with result code 51 and a hint that the result is still pending. A request
+     * failure, or a call before the agreement data has loaded, sets result code 51 and closes
+     * the screen at once.
      */
     public void getResult() {
+        cancelResultTimer();
+        resultTries = 0;
+        if (repayLian == null) {
+            ToastUtil.toast("支付错误");
+            finishWithResult();
+            return;
+        }
+        resultPending = true;
+        queryResult();
+    }
+
+    private void queryResult() {
+        resultTries++;
         SyncPaySub syncPaySub = new SyncPaySub();
         syncPaySub.setUserId(entity.getUserId());
         syncPaySub.setBorrowId(borrowId);
@@ -134,20 +180,59 @@
                     public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
                         if (response.body().getCode() == 200) {
                             ToastUtil.toast(response.body().getMsg());
-                            act.setResult(51);
-                            act.finish();
-
+                            finishWithResult();
+                        } else if (act.isFinishing()) {
+                            cancelResultTimer();
+                        } else if (resultTries < RESULT_MAX_TRIES) {
+                            scheduleResultQuery();
+                        } else {
+                            ToastUtil.toast("还款处理中，请稍后查看结果");
+                            finishWithResult();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HttpResult> call, Throwable t) {
                         super.onFailure(call, t);
-                        act.setResult(51);
-                        act.finish();
-                    }
-                });
-
+                        finishWithResult();
+                    }
+                });
+
+    }
+
+    private void scheduleResultQuery() {
+        cancelResultTimer();
+        final Timer scheduled = new Timer();
+        resultTimer = scheduled;
+        scheduled.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled or replaced timer may still post here; drop it then.
+                        if (resultTimer == scheduled && !act.isFinishing())
+                            queryResult();
+                    }
+                });
+            }
+        }, RESULT_RETRY_DELAY);
+    }
+
+    private void cancelResultTimer() {
+        if (resultTimer != null) {
+            resultTimer.cancel();
+            resultTimer = null;
+        }
+    }
+
+    private void finishWithResult() {
+        cancelResultTimer();
+        if (timer != null)
+            timer.cancel();
+        resultPending = false;
+        act.setResult(RESULT_REPAY);
+        act.finish();
     }
 
     private void lianSyncNotify() {
